Tidy the GetEnqueteList response bean so that its data object reads simply. Today the bean is described twice, once in a comment above the package line and once in a near-empty class Javadoc, so the useful text never reaches the generated docs. Inside the data object, the list setter follows a different convention from the total count setter and needs a paragraph to justify it, and the accessors come in the opposite order to the fields. We want one description and one setter convention, with no change for callers or for how responses are filled.

This class has no logic to speak of, so its whole value is that it can be read at a glance. At present it cannot quite be. The comment above the package line says what the result carries and that values are null until set, while the class Javadoc says only that this is the bean of the GetEnqueteList API. Anyone hovering over the type in an editor gets the short, empty text, and the informative one sits where the Javadoc tool does not look.

The second awkwardness is in DataAttr. The field enquete_info has the same name as its element type, which is legal because Java tells a type from a variable by context. The setter, however, works around the shared name by calling its parameter infos and assigning to the field without a qualifier. Four lines of comment then warn that renaming the parameter would require this. to avoid a self-assignment. setTotal_count in the same class already does the ordinary thing, with a parameter named after the field and a qualified assignment. The comment exists only because one setter departs from that form.

So I give setEnquete_info the same shape as setTotal_count: the parameter becomes enquete_info and the assignment becomes this.enquete_info = enquete_info. The declaration enquete_info[] enquete_info in a parameter list resolves just as the field declaration does, so it compiles for the same reason. With the qualifier in place the trap is gone, and the warning has nothing left to warn about. The alternative of keeping infos and merely deleting the comment would leave the odd setter unexplained, which is worse than today.

Renaming the nested class to something conventional would remove the clash at its root, and it is tempting. But the list adapter declares its list, its row variable and its method parameters with GetEnqueteListResponseBean.enquete_info, so that would break code outside this bean. Renaming the field is no better: the object is probably filled from the server's response by matching field or accessor names, so total_count and enquete_info have to stay spelled as they are. I keep both names and leave a one-line comment at the field, since a reader may still pause there.

Two inputs show that behaviour holds. Given an array of two entries, the present setter stores that reference and getEnquete_info returns the same array with length 2; the new setter stores the same reference and the getter returns the same array. Given null, both store null and the getter returns null. Neither copies the array, so a later write to one of its elements shows through the getter in both cases. The mistake to avoid is writing enquete_info = enquete_info without the qualifier: it compiles, assigns the parameter to itself, and leaves the field null after a two-entry array is passed.

I also put the total_count accessors ahead of the enquete_info ones, because total_count is the first field declared. Their bodies are untouched: setting 37 still gives back 37, and an unset total is still null because the type is Integer. Method order has no meaning to Java callers, and the field order, which a serializer might follow, stays as it is.

For the description, I fold the text above the package line into the class Javadoc and drop the separate comment. The facts worth keeping are the pairing of a total with an array of short entries, what an entry holds, and that values are stored as given and null until set. That last point matters to callers: the list fragment checks both the data object and the array for null before using them, and the Javadoc is where someone writing another caller would look for the reason.

No caller needs to change, since every public signature keeps its name, parameter types and return type. A test worth having is small: set an array on DataAttr and assert that the getter returns the same instance, then do the same with null and with a total. The same-instance assertion is the one that matters, because it fails at once if the qualifier is ever lost.

@@ -1,15 +1,13 @@
-/*
- * Carries the GetEnqueteList result. The data object pairs an Integer total with an array of short
- * enquete_info entries, each holding an id, a thumbnail and text fields. All values are stored and
- * returned as given, and are null until set.
- */
 package com.brinoren.sfs.libapi.bean.response.renewal;
 
 import com.brinoren.sfs.libapi.bean.response.BaseResponseBean;
 
 /**
- * Bean of GetEnqueteList API
- *
+ * Bean of GetEnqueteList API.
+ * <p>
+ * The data object pairs the total count with an array of short enquete_info entries, each holding
+ * an id, a thumbnail and text fields. All values are stored and returned as given, and are null
+ * until set.
  */
 public class GetEnqueteListResponseBean extends BaseResponseBean {
 
@@ -25,23 +23,8 @@
 
     public static class DataAttr {
         private Integer total_count;
-        /**
-         * The field shares its name with the nested type enquete_info. Java resolves the
-         * declaration's type to the class and the name to the field.
-         */
+        // The element type is the nested class of the same name.
         private enquete_info[] enquete_info;
-
-        public enquete_info[] getEnquete_info() {
-            return enquete_info;
-        }
-
-        /**
-         * The parameter is called infos, so the unqualified assignment targets the field. Naming
-         * it enquete_info would need this. to avoid a self-assignment.
-         */
-        public void setEnquete_info(enquete_info[] infos) {
-            enquete_info = infos;
-        }
 
         public Integer getTotal_count() {
             return total_count;
@@ -49,6 +32,14 @@
 
         public void setTotal_count(Integer total_count) {
             this.total_count = total_count;
+        }
+
+        public enquete_info[] getEnquete_info() {
+            return enquete_info;
+        }
+
+        public void setEnquete_info(enquete_info[] enquete_info) {
+            this.enquete_info = enquete_info;
         }
     }
 
